Each row in the user's fiction list shows popularity and word count only as the count formatter renders them, which probably rounds large values. An author checking a work's progress therefore has no way to read the real totals from this screen, although the subscriber count beside them is already given in full.

Let a long press on a row switch that fiction's popularity and word count to the exact numbers, and a second long press switch back. Formatted counts stay the default, and a tap still opens the chapter drafts. The choice should survive the screen being recreated, such as on rotation, and the cover should not reload when switching.

The info line of a row is put together in bind from three values. The subscriber count goes in as fiction.subCnt.toString(), so it is the plain number. Popularity and word count go through DateFormatter.formatCount first. Judging by its name and its use here, that helper probably shortens large values for display. Whatever it returns is all the author ever sees, because nothing in the row offers the raw heat or wordCnt.

For a list of one's own works that is a real gap. Someone who has just written a few hundred words wants to see the total move, and a rounded figure can stay the same across many sessions. The exact values are already in the Fiction object that bind receives, so this is purely a display matter and needs nothing new from the server.

The simplest answer would be to drop the formatter and always print the full numbers. I don't want that: the short form is the present default for every row, and three long numbers side by side make a crowded line. A per-row switch keeps the list compact and gives the precise figure only where the author asks for it.

Next is the gesture. A tap on the row is taken: it starts ChapterDraftListActivity and reports the event. Giving txtInfo its own click listener would steal part of that tap area, so some taps that open the drafts today would stop doing so. The listener code in bind sets only a click listener on itemView, so a long press on the row is the natural free gesture. Its listener has to return true, otherwise releasing the finger would also count as a click and open the drafts.

The state can't live in the view holder, because holders are recycled and an expanded flag would drift to another fiction as the list scrolls. Position is no better a key, since positions can shift when the list is loaded again. I key it by fiction id and keep the set in the fragment, so a row scrolled away and back, or bound through another holder, still finds the right mode.

I store the ids as strings. Only toString() is needed on the id, which avoids depending on its exact type, and a list of strings goes straight into a Bundle. onSaveInstanceState writes the set and onCreate reads it back, so a rotation or a recreated process keeps the author's choice. With no saved state, or no such key in it, the set simply stays empty and every row starts in the formatted form.

Switching has to redraw the row. Calling notifyItemChanged with only a position would run the full bind, and bind starts with the cover's loadCenterCrop, so a change to one line of text would request the image again and might flicker. I therefore pass a payload and let the adapter answer it by refilling just the info line. That needs the info line to be its own function, which bind also calls, so the two paths can't disagree about the text.

The payload variant of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so the check needs isNotEmpty as well. It should also require every payload to be the one I define, so that a mixture falls back to the complete bind. In every other case it delegates to super, which calls the two-argument version that exists now, and that version keeps its tolerance for other holder types.

Take a fiction with subCnt 15320 and wordCnt 1234567. Under the present lines the subscriber label receives "15320", while the total label receives the result of DateFormatter.formatCount(1234567), probably some abbreviated form, and no action on the row changes that. With the new behaviour the first bind gives exactly the same arguments. After a long press the total label receives "1234567" and popularity likewise receives its plain digits, while the subscriber label still gets "15320". A second long press removes the id from the set and the formatted values come back.

For a small count, say a wordCnt of 42, the formatter probably returns the same digits already, so a long press may show no difference. I accept that instead of comparing the two strings and disabling the gesture for some rows; the behaviour stays uniform and nothing goes wrong. I also print the exact numbers without grouping separators, because the subscriber count on the same line has none, and mixing the two styles would look odd.

A long press can land while the row is being removed or the adapter is about to rebind, and then adapterPosition is NO_POSITION. In that case I still record the choice but skip the notification, since there is no valid row to name; the next bind of that fiction reads the set anyway. The set only grows by deliberate long presses, so I see no need to prune ids whose fictions have left the list.

One thing still has to be checked outside this code: whether the layout gives txtInfo enough room. If it is limited to a single line, a very popular and very long fiction could have its exact figures cut off at the end, which would partly defeat the purpose. The label strings themselves should be fine, because they already take a preformatted string argument, and the same goes for the subscriber label, which gets full digits today.

A test should pin down that an untouched row passes the formatted values, that one long press yields the plain digits for heat and wordCnt of that fiction only, and that a second one restores the first text. It should also check that the long press doesn't start the drafts screen while a tap still does, that the cover isn't requested again on a switch, and that recreating the fragment with its saved state keeps the chosen rows exact. Scrolling an exact row out and back would cover the recycling case.

@@ -3,10 +3,12 @@
  * row is tapped. The base list fragment calls loadPage with an offset and size and keeps the
  * loaded rows in mItems. The adapter set up in setupList reads those rows. Each row is filled by
  * FictionViewHolder, an inner class so it can use the fragment's activity, strings and image
- * loading.
+ * loading. A long press on a row switches its popularity and word count between the formatted and
+ * the exact numbers.
  */
 package app.user.fictionlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,31 @@
 
 class UserFictionListFragment : BaseListFragment<Fiction>() {
 
+    companion object {
+        private const val STATE_EXACT_COUNT_IDS = "exact_count_ids"
+
+        // Marks a row change that concerns only the counts in the info line.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Ids of the fictions whose counts are shown as exact numbers. Keyed by id, not by position or
+     * holder, so the choice follows the fiction when rows are recycled or reloaded.
+     */
+    private val mExactCountIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXACT_COUNT_IDS)?.let {
+            mExactCountIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXACT_COUNT_IDS, ArrayList(mExactCountIds))
+    }
+
     /**
      * The adapter reads mItems directly, so its count and positions always match the list the base
      * class currently holds.
@@ -48,6 +75,20 @@
             (holder as? FictionViewHolder)?.bind(mItems[position])
         }
 
+        // A change of the counts alone refills the info line; anything else binds the whole row.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+            if (countsOnly && holder is FictionViewHolder) {
+                holder.bindInfo(mItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         // Every row inflates the same layout, whatever value the second argument carries.
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<ItemUserFictionListBinding>(
@@ -69,6 +110,24 @@
     }
 
     inner class FictionViewHolder(val binding: ItemUserFictionListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills only the info line, so switching the counts leaves the cover and the other views
+         * of the row alone.
+         */
+        fun bindInfo(fiction: Fiction) {
+            val exact = fiction.id.toString() in mExactCountIds
+            val heat = if (exact) fiction.heat.toString() else DateFormatter.formatCount(fiction.heat)
+            val wordCnt = if (exact) fiction.wordCnt.toString() else DateFormatter.formatCount(fiction.wordCnt)
+
+            binding.txtInfo.text = AppUtils.buildIconTextFromArray(
+                activity!!,
+                R.drawable.shape_text_dot_9c9ea2,
+                getString(R.string.label_subscribe_suffix, fiction.subCnt.toString()),
+                getString(R.string.label_popularity_suffix, heat),
+                getString(R.string.label_total_count, wordCnt)
+            )
+        }
 
         fun bind(fiction: Fiction) {
             // The cover URL is built with a resize value of 360, and the same default drawable is
@@ -82,13 +141,7 @@
             binding.txtTitle.text = fiction.title
             binding.txtUpdate.text = getString(R.string.label_fiction_publish_info, fiction.publishedCnt.toString())
 
-            binding.txtInfo.text = AppUtils.buildIconTextFromArray(
-                activity!!,
-                R.drawable.shape_text_dot_9c9ea2,
-                getString(R.string.label_subscribe_suffix, fiction.subCnt.toString()),
-                getString(R.string.label_popularity_suffix, DateFormatter.formatCount(fiction.heat)),
-                getString(R.string.label_total_count, DateFormatter.formatCount(fiction.wordCnt))
-            )
+            bindInfo(fiction)
 
             // A state of 0 shows the offline flag; every other value hides it.
             if (fiction.state != 0) {
@@ -103,8 +156,24 @@
                 ChapterDraftListActivity.start(activity!!, fiction)
                 Event.user_click_tab_me_draft_novel_edit.report("bookID", fiction.id)
             }
+            // Returning true consumes the long press, so it does not open the draft list as well.
+            itemView.setOnLongClickListener {
+                toggleExactCounts(fiction, adapterPosition)
+                true
+            }
             // The menu icon is hidden on every row.
             binding.imgMenu.visibility = View.GONE
+        }
+    }
+
+    private fun toggleExactCounts(fiction: Fiction, position: Int) {
+        val id = fiction.id.toString()
+        if (!mExactCountIds.remove(id)) {
+            mExactCountIds.add(id)
+        }
+        // Without a valid position there is no row to refresh; the next bind reads the new choice.
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_COUNTS)
         }
     }
 
